Once a nonprofit's details have loaded, the detail view model never fetches them again, so goal progress and the saved flag stay as they were on the first load. Let callers of loadNonprofitDetail ask for a refresh through an optional `refresh` argument, off by default. The current details should stay up while the refresh runs and if it fails. Existing calls should behave as they do today.

loadNonprofitDetail returns early whenever viewModelState.value.data is non-null. That one check does two jobs: it stops a repeat call after a successful load, and it stops one while the first request is running, because onStart puts LoadingData into data. The side effect is that a loaded nonprofit can never be requested again from the same view model. Its chains carry goal progress, which probably changes while the screen sits in the back stack, so a way to ask for fresh data is useful.

Dropping the check when a refresh is wanted is not enough. onStart would swap the real details for the placeholder, and onError would then set data to null, so a failed refresh would cost the user content that was already there. I therefore read data once at the top of the coroutine and let that value decide: the placeholder and the clearing on error belong only to a load that started with nothing. A refresh leaves isLoading alone as well, since the placeholder state also pairs isLoading true with non-null data, and raising it over real content would probably bring the loading layout back. The cost is that a refresh shows no progress of its own; an indicator would need a separate state field, which can come later.

Take a loaded nonprofit with id 7. Today a second loadNonprofitDetail(7) returns before reaching the repository, and there is no argument to change that. With refresh = true the request goes out, data keeps the old response, and the new response replaces it on arrival. If the request fails, data is still the old response and the retry snackbar appears. With data null, refresh = true acts like a plain load: placeholder first, then either the result or null again.

A refresh during the first load must not start a second request, so LoadingData still blocks it; comparing by reference is safe because onStart stores that very object. The retry action has to pass refresh on, otherwise a retry after a failed refresh would find data present and silently do nothing. An unauthorized refresh gives the same snackbar and callback as before and leaves the details in place. Each refreshed result with a non-null id also goes through the favorites sync, which is wanted, though a refresh that overlaps a favorite tap could briefly write back the older flag. The screen calls this with the id and a trailing lambda, so the new parameter sits between the two with a default of false and that call still compiles and means the same.

Tests should pin down that a second plain call makes no request, that a refresh after a load makes one and never exposes LoadingData, that a failed refresh keeps the earlier response and its retry requests again, and that a refresh during the first load is ignored. A failed first load should still end with data null. The file's opening comment describes the old rule, so it has to change too.

@@ -2,9 +2,10 @@
  * Loads one nonprofit's details into state for the screen, and sends favorite toggles and taps to
  * the repositories, FavoritesManager and analytics. All state lives in viewModelState; uiState
  * maps it through toUiState and shares it eagerly in viewModelScope. loadNonprofitDetail treats a
- * non-null data as loaded or in flight. onStart sets data to the LoadingData placeholder, a result
- * replaces it, and an error clears it so a retry can run. Each loaded result also copies its saved
- * flag into FavoritesManager.
+ * non-null data as loaded or in flight. On a first load, onStart sets data to the LoadingData
+ * placeholder, a result replaces it, and an error clears it so a retry can run. A refresh keeps the
+ * loaded data until a new result replaces it. Each loaded result also copies its saved flag into
+ * FavoritesManager.
  */
 package com.mivonix.beam.ui.nonprofits.detail
 
@@ -79,15 +80,21 @@
             viewModelState.value.toUiState()
         )
 
+    /**
+     * Loads the nonprofit unless it is already loaded or loading. With [refresh], a loaded
+     * nonprofit is requested again, and its current details stay in state until a new result
+     * replaces them, even if the request fails.
+     */
     fun loadNonprofitDetail(
         nonprofitId: Long,
+        refresh: Boolean = false,
         onUnauthorized: () -> Unit,
     ) {
         viewModelScope.launch {
-            // Already loaded; skip the request.
-            if (viewModelState.value.data != null) {
-                // onStart sets data to LoadingData, so a call made while a request is still
-                // running also stops here, not only one made after a successful load.
+            val currentData = viewModelState.value.data
+            // Already loaded; skip the request unless a refresh is wanted. A first load sets data
+            // to LoadingData, so any call made while it is still running also stops here.
+            if (currentData != null && (!refresh || currentData === LoadingData)) {
                 return@launch
             }
 
@@ -97,8 +104,11 @@
             nonprofitsRepository.loadNonprofitById(
                 nonprofitId = nonprofitId,
                 onStart = {
-                    viewModelState.update {
-                        it.copy(isLoading = true, data = LoadingData)
+                    // A refresh keeps showing the loaded details instead of the placeholder.
+                    if (currentData == null) {
+                        viewModelState.update {
+                            it.copy(isLoading = true, data = LoadingData)
+                        }
                     }
                 },
                 onUnauthorized = {
@@ -107,12 +117,15 @@
                 },
                 onError = {
                     // Drops the LoadingData marker, so the retry below passes the data-present
-                    // check and loads again.
-                    viewModelState.update { it.copy(data = null) }
+                    // check and loads again. A failed refresh has no marker to drop.
+                    if (currentData == null) {
+                        viewModelState.update { it.copy(data = null) }
+                    }
                     SnackbarManager.showDefaultErrorWithRetry(
                         onActionClick = {
                             loadNonprofitDetail(
                                 nonprofitId = nonprofitId,
+                                refresh = refresh,
                                 onUnauthorized = onUnauthorized
                             )
                         }
